A joint only exposes `GetNext`, so any code that needs something from a world's joint list must write its own loop. Finding the first joint of a given kind, finding the joint that carries a particular user-data handle, or counting the joints means repeating the same null-terminated walk at each call site. Joints are tagged and told apart by exactly these two properties, so the loop gets copied often and is easy to get subtly wrong. The joint wrapper should answer these three questions itself, starting from the joint it is called on, with the same non-owning results that `GetNext` already gives.

Today the only way to move through the joint list is `GetNext`. It asks the native side for the next joint's address and wraps it in a new `b2Joint(cPtr, false)`, or returns null at the end of the list. The joint list comes from the world, and the world probably hands out its head through the same kind of non-owning wrapper. Once a caller has that head, everything else is a hand-written `for` loop over `GetNext`.

The two things a game most often needs to match on are already on the wrapper. `GetType` gives the joint's kind. `GetUserData` gives the opaque pointer the game attached to the joint with `SetUserData`. Because nothing combines these with the walk, each caller repeats the loop. A caller that wants to find a joint by its user data also has to compare two `SWIGTYPE_p_void` wrappers. Since `GetUserData` creates a fresh wrapper on every call, comparing those objects directly is wrong. The comparison has to be done on addresses.

I want three helpers on `b2Joint`. `FindByType(b2JointType)` returns the first joint of that type. `FindByUserData(SWIGTYPE_p_void)` returns the first joint whose user-data address equals the given handle's address. `GetListLength()` counts the joints. All three start at the joint they are called on and include it. The natural receiver is the list head, and a search that skipped the head would miss a match sitting in the first slot. I considered a `GetNextOfType` that begins after `this`, which would mirror the name `GetNext`. With that version, searching the whole list would need the head checked by hand, so I prefer the inclusive form.

The walk itself reuses `GetNext`. I do not feed raw addresses back into `Box2DJNI.b2Joint_GetNext`. Every native call in this class passes the wrapper that owns the address as the second argument, and pairing an address with the wrong object would break that convention for a small saving. Each step therefore allocates one non-owning wrapper, which is what a hand-written loop costs today.

For the user-data match I read the address straight from `Box2DJNI.b2Joint_GetUserData(joint.swigCPtr, joint)`. I compare it with `SWIGTYPE_p_void.getCPtr(data)`, the same call `SetUserData` already uses to unwrap its argument. This avoids building a `SWIGTYPE_p_void` per joint just to throw it away. It also gives a clean meaning to a null argument: `getCPtr(null)` is 0, and a joint without user data reports 0, so `FindByUserData(null)` finds the first untagged joint. That falls out of the code rather than being a special case, and I document it. The field access on `joint.swigCPtr` is legal because it is the same class.

For the type match I compare `joint.GetType() == type`. `GetType` returns whatever `b2JointType.swigToEnum` maps the native value to. That is probably the enum's canonical instance, in which case identity comparison is correct. This still has to be checked against `b2JointType`, but it holds for the usual enum forms.

Here is a worked example. Take a list of three joints: A is revolute with user data U, B is a distance joint with no user data, and C is revolute. At present, finding B needs a caller loop that calls `GetType` on each joint. With the helpers, `A.FindByType(distance)` returns a wrapper at B's address. `A.FindByUserData(U)` returns A itself, since the head is included. `A.FindByUserData(null)` returns B. `A.GetListLength()` is 3 and `C.GetListLength()` is 1. `C.FindByType(distance)` walks past the end and returns null. When the match is the receiver, the caller gets back the very object it called on. If that object is a subclass wrapper such as `b2RevoluteJoint`, it stays one. Joints found further along are plain `b2Joint` wrappers that do not own memory, exactly like the results of `GetNext`.

On edge cases, a wrapper whose address has already been zeroed by `delete` is not guarded here. The helpers then pass 0 to native code just as every existing method would, and I leave it that way on purpose. The walks end because the native list is null-terminated, the same assumption every `GetNext` loop already makes. Nothing existing changes: `GetNext`, `GetUserData`, the anchor wrappers and the reaction methods keep their behaviour. The subclasses add their own `getCPtr` overloads and `delete`, so the new public names do not clash with those.

The class comment at the top says each method passes `swigCPtr` and the wrapper to a single native call. That is no longer the whole story, so I extend it with a sentence saying that the list helpers walk `GetNext` from this joint and return non-owning wrappers or null. A test should build a small world with joints of two types, tagging one with user data. It should pin the count, confirm that a head match returns the receiver, check that the null handle finds an untagged joint, and check that a missing type returns null.

@@ -2,7 +2,8 @@
  * Wraps a native joint by its address: each method passes swigCPtr and the wrapper itself to a
  * Box2DJNI call, then wraps any returned address. Bodies, the next joint and user data come back
  * as wrappers that do not own their memory, so dropping them never frees native memory; a zero
- * address becomes null.
+ * address becomes null. The list helpers walk GetNext starting at this joint, this one included,
+ * and return such non-owning wrappers too, or null when nothing matches.
  */
 package com.valnelia.box2d;
 
@@ -33,6 +34,20 @@
 
 	public b2JointType GetType() {
 		return b2JointType.swigToEnum(Box2DJNI.b2Joint_GetType(swigCPtr, this));
+	}
+
+	/**
+	 * Walks the joint list from this joint, this one included, and returns the first joint of the
+	 * given type, or null if none matches. Called on the head of a world's joint list, this
+	 * searches every joint in the world.
+	 */
+	public b2Joint FindByType(b2JointType type) {
+		for (b2Joint joint = this; joint != null; joint = joint.GetNext()) {
+			if (joint.GetType() == type) {
+				return joint;
+			}
+		}
+		return null;
 	}
 
 	public b2Body GetBody1() {
@@ -80,9 +95,36 @@
 		return (cPtr == 0) ? null : new b2Joint(cPtr, false);
 	}
 
+	/**
+	 * Counts this joint and every joint that follows it in the list. Called on the head of a
+	 * world's joint list, this gives the number of joints in the world.
+	 */
+	public int GetListLength() {
+		int count = 0;
+		for (b2Joint joint = this; joint != null; joint = joint.GetNext()) {
+			count++;
+		}
+		return count;
+	}
+
 	public SWIGTYPE_p_void GetUserData() {
 		long cPtr = Box2DJNI.b2Joint_GetUserData(swigCPtr, this);
 		return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
+	}
+
+	/**
+	 * Walks the joint list from this joint, this one included, and returns the first joint whose
+	 * user data has the same address as data, or null if none matches. Addresses are compared, not
+	 * wrappers, so a null data finds the first joint without user data.
+	 */
+	public b2Joint FindByUserData(SWIGTYPE_p_void data) {
+		long wanted = SWIGTYPE_p_void.getCPtr(data);
+		for (b2Joint joint = this; joint != null; joint = joint.GetNext()) {
+			if (Box2DJNI.b2Joint_GetUserData(joint.swigCPtr, joint) == wanted) {
+				return joint;
+			}
+		}
+		return null;
 	}
 
 	public void SetUserData(SWIGTYPE_p_void data) {
